UnicomDialogInfo can carry only a title, a message and a code, so whoever fills it in has no way to say what the dialog's buttons should read. The wording on the buttons has to be settled separately from the text it answers.

Let the object optionally carry a confirming and a dismissing button label, readable on the receiving side and preserved when it is passed as a Parcelable. An empty label should count as not given. Building one from just title, message and code must keep working and carry no labels. The parcelled form may grow to hold them.

UnicomDialogInfo is a small carrier: a title, a message and an integer code go in, travel through a Parcel, and come out through getters. That covers what a dialog says, but not what its buttons say. A dialog is a question and its answers, and the answers have no place here. If the message asks something that a generic pair of buttons answers badly, the component that wrote the message cannot fix that through this object.

The code does not fill the gap. I know the dialog manager compares it with 1, 2 and 4, so it selects behaviour. Deriving button wording from it would tie text to those numbers, and two dialogs with the same code but different messages would have to share labels. The title and message are also poor places to hide extra text, because the manager checks them for emptiness and passes them to Double.parseDouble. Packing a label into either could change what those checks conclude. Separate fields are the clean answer.

I want two labels, one for the confirming button and one for the dismissing button, both optional. Null means that the sender has no opinion and the dialog uses whatever wording it already has. I prefer that to inventing default texts here, since this class has no resources to draw on, and a hard-coded string would be wrong for any locale but one. It also keeps this class out of deciding how many buttons appear; that belongs to whatever builds the dialog.

The three-argument constructor has to stay exactly as callable as it is. It can delegate to a fuller constructor with null for both labels, so there is one place that assigns fields and no risk of the two drifting apart. The alternative is a pair of setters, but title and message are private with only getters beside them, and I would rather not make the labels the one part of the object that changes through methods after construction. A constructor that takes everything at once fits the class better.

An empty label needs a decision. A button with no text is never what a sender means; it is far more likely to come from a missing value turned into an empty string along the way. If I stored it as it arrives, every reader would have to test for both null and empty. Turning empty into null at construction gives readers one question to ask. I do not trim, so a label of a single space stays as given; rewriting text that the sender did supply goes further than this needs. Title and message get no such treatment, because their empty values are already meaningful to the manager and must reach it as they are.

The Parcel side is where this can go wrong quietly. The writer puts down title, message and code, and the Parcel constructor reads two strings and an int in that same order. The labels have to be appended on both sides, positive first and then negative, after the code. If only the writer grew, an object read on its own would lose its labels, and an object followed by other data in the same parcel would leave two strings unread and shift everything behind it. Appending them keeps the leading three values where they are, which is the smallest disturbance to the layout.

Null labels are safe to write, because writeString accepts null and readString gives null back. So I need no presence flag. The Parcel constructor can assign what it reads directly: anything our own writer put there has already passed through the constructor that turns empty into null, so normalising a second time would only repeat work.

Take an object built with "Data plan", "Use mobile data?" and 2. Today the parcel receives those two strings and the int 2, and the copy returns the same three values. Afterwards the same call stores null for both labels, the parcel receives the same three values followed by two null strings, and the copy's title, message and code are unchanged while both label getters return null. A caller that never heard of labels gets from the existing getters just what it gets now.

Now take "Data plan", "Use mobile data?", 4, "Continue" and an empty string. Under the present constructors that cannot be expressed at all: there is no parameter for either label. Afterwards the positive label is "Continue", the negative one is null because the empty string is dropped, and the parcel carries "Continue" and then null after the 4. The receiving side sees "Continue" and null, the same as the sender.

The proxy check deserves thought. The existing methods hand SwordProxy a long number that identifies the call. I have no valid number for a new method, and making one up could collide with a number already in use, so the new getters simply return their fields. The header comment says that each method checks first, which stops being true, so it has to name the exceptions. It also describes the parcel order, and that sentence must include the labels. One related hazard is that a supported proxy can take over writeToParcel entirely; any such replacement would also have to write the two labels. I cannot enforce that from here, but the comment can say it plainly.

Both ends of the parcel come from this same class, so they grow together as long as sender and receiver run the same build. That is probably always so for components of one application, but it is worth checking whether the fee server lives in another process or package, since that is where a dialog info is fetched from.

Tests should pin a round trip through a real Parcel: one with both labels, one with a single label, and one from the three-argument constructor, where both labels come back null. Another should write an int after the object and read it back, since that catches any mismatch between the two sides that a lone object might hide. A last one should confirm that an empty label reads as null while an empty title still reads as empty.

@@ -1,10 +1,12 @@
 /*
- * Carries a dialog's title, message and integer code so Android can pass it between components as
- * a Parcelable. writeToParcel writes title, message and code in that order, and the Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in the same order, so the
- * two must change together. Each method first checks SwordSwitches.switches5; when it is non-null
- * and SwordProxy reports the call as supported, the proxy's result is returned, or for void
- * methods the body is skipped, in place of the local code.
+ * Carries a dialog's title, message, integer code and optional button labels so Android can pass
+ * it between components as a Parcelable. writeToParcel writes title, message, code, positive label
+ * and negative label in that order, and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, reads them back in the same order, so the two must change together; a
+ * proxy that takes over writeToParcel has to write all five as well. Each method except the label
+ * getters and labelOrNull first checks SwordSwitches.switches5; when it is non-null and SwordProxy
+ * reports the call as supported, the proxy's result is returned, or for void methods the body is
+ * skipped, in place of the local code.
  */
 package com.zaltatro.common.business.chinaunicom;
 
@@ -19,15 +21,36 @@
     private String title;
     private String message;
     /**
+     * Text for the confirming button, or null when the dialog should use its own wording.
+     */
+    private String positiveLabel;
+    /**
+     * Text for the dismissing button, or null when the dialog should use its own wording.
+     */
+    private String negativeLabel;
+    /**
      * code is public yet also has a getter; reading the field directly bypasses the proxy check
      * that getCode performs.
      */
     public int code;
 
     public UnicomDialogInfo(String title, String message, int code) {
+        this(title, message, code, null, null);
+    }
+
+    /**
+     * Also carries the wording of the dialog's buttons.
+     *
+     * @param positiveLabel text for the confirming button; null or empty means not given
+     * @param negativeLabel text for the dismissing button; null or empty means not given
+     */
+    public UnicomDialogInfo(String title, String message, int code,
+            String positiveLabel, String negativeLabel) {
         this.title = title;
         this.message = message;
         this.code = code;
+        this.positiveLabel = labelOrNull(positiveLabel);
+        this.negativeLabel = labelOrNull(negativeLabel);
     }
 
     /**
@@ -38,6 +61,9 @@
         title = source.readString();
         message = source.readString();
         code = source.readInt();
+        // Empty labels were already turned into null before they were written.
+        positiveLabel = source.readString();
+        negativeLabel = source.readString();
     }
 
     public int getCode() {
@@ -70,6 +96,35 @@
         return title;
     }
 
+    /**
+     * Returns the text for the confirming button.
+     *
+     * @return the label, or null when none was given and the dialog should use its own wording
+     */
+    public String getPositiveLabel() {
+        return positiveLabel;
+    }
+
+    /**
+     * Returns the text for the dismissing button.
+     *
+     * @return the label, or null when none was given and the dialog should use its own wording
+     */
+    public String getNegativeLabel() {
+        return negativeLabel;
+    }
+
+    /**
+     * A button without text is never intended, so an empty label is stored as null and readers
+     * only have to check for null.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public int describeContents() {
         if (SwordSwitches.switches5 != null) {
@@ -92,6 +147,9 @@
         parcel.writeString(title);
         parcel.writeString(message);
         parcel.writeInt(code);
+        // Labels that were not given are written as null strings, so the layout never varies.
+        parcel.writeString(positiveLabel);
+        parcel.writeString(negativeLabel);
     }
 
     /**
